The search tests check letter and digit folding in only one direction: the query uses Arabic letter forms and Persian digits, while the stored page text uses Persian forms and Latin digits. Nothing checks the opposite direction, which is common with scanned text. No test covers a query with one missing word, a match on a title alone, or a search over documents created through the scan form. I want tests that cover these cases, so that a regression in how queries or stored text are normalised or matched is caught.

The existing search test creates a "فاکتور" document whose page text is "شرکت کیمیا شماره 1403", plus a "نامه" document with no pages. It then types "كيميا ۱۴۰۳" into `main.search` and expects one row. That query uses Arabic kaf and yeh and Persian digits, while the stored text uses Persian letters and Latin digits. So the test proves folding on the query side only. If normalisation ever ran on the query and not on the stored text, this test would still pass. OCR output and pasted text often contain Arabic ك and ي or Persian digits, so I want the opposite direction pinned down as well.

A new test will store "بانك ملي كد ۲۵۷" as page text, with Arabic kaf and yeh and Persian digits, and search with Persian letters and Latin digits. Today nothing exercises this. With the new case, "بانک ملی" and "کد 257" must each return exactly one row. They can only match if the stored side is folded too. "بانك 999" must return nothing, so the test fails if a search simply matches everything.

The existing test also never shows how several words combine. "كيميا ۱۴۰۳" has both words present, and "بیمه" is a single missing word, so matching on every word and matching on any word both pass. I will add "كيميا بیمه" to that test and expect zero rows. The invoice contains کیمیا but not بیمه, so this fixes the behaviour as "every word must match", which is probably what the list search intends. If the app actually matches any word, the new check will fail, and that is a deliberate decision to review.

I also want one check that a title alone is enough. "نامه" has no pages, so searching "نامه" can only hit its title. I expect one row, and `Screen.texts` should start with "نامه\n", following the existing "فاکتور\n" check. The "بیمه" check and the final empty-query check stay as they are, so the existing assertions stay in place.

Both earlier tests populate the list in different ways, one through the scan dialog and one through `main.store` followed by `main.refresh()`. Search has only been tested on the second. A third test will create "قرارداد" and "قبض" through `fill`, the same way `createTwoDocumentsAndEditOne` does. It then searches "قبض" and expects one row that starts with "قبض\n". "قرارداد برق" takes a title from one document and a tag-like word from the other, and should give zero rows. An empty query should bring back both rows. This checks that documents saved through the form are searchable, probably through the same index as store-created ones.

The new tests repeat a set-text-then-count step many times, so I will add a small helper next to `fill` that sets `main.search` and asserts the row count. It passes the query as the assertion message, so a failure shows which query broke. It uses only `assertEquals` and the fields the tests already use. I will not rewrite the existing assertions to use it, so their exact checks stay as they are.

A few edge cases need care. "قبض" must not accidentally appear inside "قرارداد", and it does not. The "نامه" title must not occur in the invoice's title, category or page text, and "شماره" does not contain it. In the reverse-folding test, the second document "گواهی" with category "اداری" contains none of the query words, so each expected count of one stays exact.

@@ -18,6 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @Test
+    public void searchFindsDocumentsScannedThroughTheForm() {
+        Screen.click(main, "اسکن");
+        fill("قرارداد", "حقوقی", "اجاره");
+        main.onBackPressed();
+        Screen.click(main, "اسکن");
+        fill("قبض", "مالی", "برق");
+        main.onBackPressed();
+        shows("قبض", 1);
+        assertTrue(Screen.texts(main.list).startsWith("قبض\n"));
+        shows("قرارداد برق", 0);
+        shows("", 2);
+    }
 
     @Test
     public void createTwoDocumentsAndEditOne() {
@@ -49,8 +63,23 @@
         assertTrue(Screen.texts(main.list).startsWith("فاکتور\n"));
         main.search.setText("بیمه");
         assertEquals(0, main.list.getChildCount());
+        shows("كيميا بیمه", 0);
+        shows("نامه", 1);
+        assertTrue(Screen.texts(main.list).startsWith("نامه\n"));
         main.search.setText("");
         assertEquals(2, main.list.getChildCount());
+    }
+
+    @Test
+    public void searchFoldsStoredArabicFormsAndPersianDigits() {
+        long receipt = main.store.create("رسید", "مالی", "");
+        main.store.text(main.store.page(receipt, "b.jpg"), "بانك ملي كد ۲۵۷", "ready");
+        main.store.create("گواهی", "اداری", "");
+        main.refresh();
+        shows("بانک ملی", 1);
+        assertTrue(Screen.texts(main.list).startsWith("رسید\n"));
+        shows("کد 257", 1);
+        shows("بانك 999", 0);
     }
 
     void fill(String... values) {
@@ -60,4 +89,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
     }
+
+    void shows(String query, int count) {
+        main.search.setText(query);
+        assertEquals(query, count, main.list.getChildCount());
+    }
 }
